The collage screen gives almost no clue when something goes wrong. A cancelled pick or crop disappears without a trace. A failed gallery copy is logged under a meaningless tag and without the photo or slot involved. A save failure only goes to printStackTrace. A capture of an unmeasured layout crashes with no hint of the view's size. Without reproducing the problem on a device, it is hard to tell which step failed, which frame it concerned, or where the file went. The existing logcat output should make the pick, crop, capture and save steps traceable. Behaviour must stay as it is.

The activity runs one flow several times over. A button chooses a slot through photoSlot and launches the gallery. The picked image is copied into mFileTemp, cropped, and decoded back into f1, f2 or f3. Separately, lsave is captured into a bitmap and written to the StyleGrid folder by SaveThread, with or without a share intent. Each step can fail, and most failures are either silent or logged without the context needed to tell them apart.

Look at the weak spots in order. onActivityResult returns straight away when resultCode is not RESULT_OK. That is the right behaviour, but nothing records that it happened, so a cancelled crop looks the same as a crop whose result never arrived. The gallery branch logs under the tag "<>" with the text "Error while creating temp file". That message names neither the URI, nor the slot, nor the destination. The crop branch returns silently when CropImage hands back no path. When it does continue, it decodes mFileTemp without any record of whether the file exists or how big it is. In savePhoto, the result of mkdir is discarded and so is the boolean from compress. The catch block reports the failure only through e.printStackTrace(), which does not reach logcat under a searchable tag. getBitmapFromView throws from Bitmap.createBitmap when lsave has zero width or height, and the exception says nothing about which view was unmeasured. SaveThread reports its outcome only as a toast or the share chooser.

I want one tag for the whole screen, so a single logcat filter shows the whole story. I will add a private static final TAG next to the other constants. It is private, so nothing outside the class can depend on it. It is static, so the static getBitmapFromView can use it as well as the inner SaveThread. The "<>" tag in the gallery catch becomes TAG. The two media scanner tags are a separate concern, and I leave them alone.

In onCreate, the useful fact is the geometry the collage was given, plus which frame variant was chosen. I place one debug line just after the block that may hide layout3. It reports iFrame, the screen size, the computed widths and heights, iStroke, whether the third photo controls are hidden, and the temp file path. Take a 1080 by 1920 screen opened with frame 1. Today nothing is printed. With the new line, logcat shows "Frame 1 on a 1080x1920 screen, collage 1080x785, stroke 28, third photo hidden, temp file …" followed by the external or private path. That makes it obvious why a capture has a given size and where the crop input lives.

For the early return in onActivityResult, I keep the return and only log before it, at info level. The message carries requestCode, photoSlot and resultCode. Suppose the user opens the gallery for the second frame and backs out. The activity receives request 1 with result 0. Today nothing appears. Afterwards the line "Request 1 for slot 2 ended with result 0, nothing changed" appears, and the frames stay exactly as they were. The existing comment still holds, and I extend it to say why the early exit is logged.

In the gallery branch, after a successful copy, I log the source URI, the slot, the temp path and mFileTemp.length(). Checking the file length is cheaper than changing copyStream to return a byte count. copyStream is public static, so changing its return type is a change I would rather not make for a logging task. In the catch block I have to be careful. One way to reach it is a RESULT_OK reply whose data is null, in which case data.getData() has already thrown a NullPointerException. If the new message called data.getData() unguarded, it would throw again from inside the catch and skip the toast. So the message guards data against null and prints null in that case. The toast text stays as it is.

In the crop branch, the missing path case gets a warning that includes the slot, and the return stays. When a path is present, I log the returned path next to the file that is actually read. The comment above the branch already says the bitmap is always read back from mFileTemp, so seeing both values side by side is the diagnostic that matters. I also log whether the file exists and its size, before any decoding starts. If decodeFile later yields nothing, the preceding line shows whether the input was missing or empty. The decode may also fail inside SandboxView, which probably does not cope with a null bitmap. Either way, the cause is in the log before the failure. The if/else-if chain ignores any photoSlot outside 1 to 3, so I add a warning for that case too. It only logs, and the chain itself is untouched.

I considered logging after each decodeFile call in the three slot branches instead. That would mean three near-identical insertions, or a helper called three times, and it would only help if SandboxView accepts a null bitmap. A single line before the chain, reporting the file state, covers all three slots in one place. It also runs before anything that could crash.

savePhoto has two gaps. After mkdir, I check isDirectory() and warn only if the folder is still missing. An existing folder is not a failure, and the current comment explains exactly why mkdir's own result is useless for this. I reword that comment so it stays true. In the try block, I keep compress's boolean in a local and warn if the encoder reports failure. The method still flushes, closes, scans and returns the path as before, because which results count as failure is not mine to change here. I then log the bitmap size, the destination and the written length at info level. In the catch, printStackTrace becomes a Log.e with the destination file and the exception. The delete call still runs unconditionally. I only warn when the file still exists afterwards, so a file that was never created does not produce a misleading message.

getBitmapFromView is static and public. If width or height is zero or less, I log an error with the view id and its size, then fall through to createBitmap. It still throws just as it does today, so the Javadoc stays accurate. For lsave before layout, the log would show the id of layout_root with size 0x0. The crash that follows then has an obvious cause.

In SaveThread, doInBackground times savePhoto with System.currentTimeMillis and logs the elapsed milliseconds, noting whether a share was requested. onPostExecute warns after dismissing the dialog when linkSave is empty. The message says whether a share was skipped because of the failure. That matches the existing branch, where an empty linkSave always leads to the error toast instead of the chooser. The toast and the share intent are not touched.

All of this uses only android.util.Log, java.io.File and System, which the file already imports or has available. No caller-visible name changes. copyStream, savePhoto, fromInt, scanPhoto and getBitmapFromView keep their signatures and return values. Every new statement is a log call or a read of state that already exists, and none of the reads has side effects.

A test should pin down a few behaviours. A cancelled result leaves f1 to f3 with the same children and emits one info line naming the slot. A RESULT_OK gallery reply with null data still shows "Could not open the photo" and does not throw from the catch block. savePhoto still returns "" and removes the partial file when the stream fails. getBitmapFromView on an unmeasured view still throws from createBitmap after logging its 0x0 size. The log output itself can be checked with Robolectric's ShadowLog, filtered by the new tag.

@@ -49,6 +49,7 @@
 
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	private static final String TAG = "MagThree01_03";
 
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
@@ -178,6 +179,11 @@
 			blayout.setWeightSum(60);
 			layout3.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Frame " + iFrame + " on a " + width + "x" + height
+				+ " screen, collage " + widths + "x" + heights + ", stroke "
+				+ iStroke + ", third photo "
+				+ (layout3.getVisibility() == View.GONE ? "hidden" : "shown")
+				+ ", temp file " + mFileTemp.getPath());
 		bPhoto1 = BitmapFactory.decodeResource(MagThree01_03.this
 				.getResources(), R.drawable.demo_one);
 		vPhoto1 = new SandboxView(MagThree01_03.this, bPhoto1);
@@ -340,8 +346,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so photoSlot and the frames stay unchanged.
-		if (resultCode != RESULT_OK)
+		// They are still logged so a dropped pick or crop can be told apart from a bad file.
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Request " + requestCode + " for slot " + photoSlot
+					+ " ended with result " + resultCode + ", nothing changed");
 			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
@@ -354,10 +364,15 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied " + data.getData() + " for slot " + photoSlot
+						+ " into " + mFileTemp.getPath() + " ("
+						+ mFileTemp.length() + " bytes)");
 
 				startCropImage();
 			} catch (Exception e) {
-				Log.e("<>", "Error while creating temp file", e);
+				Log.e(TAG, "Could not copy "
+						+ (data == null ? null : data.getData()) + " for slot "
+						+ photoSlot + " into " + mFileTemp.getPath(), e);
 				Toast.makeText(MagThree01_03.this, "Could not open the photo",
 						Toast.LENGTH_LONG).show();
 			}
@@ -372,7 +387,16 @@
 			// mFileTemp.
 			String path = data.getStringExtra(CropImage.IMAGE_PATH);
 			if (path == null) {
+				Log.w(TAG, "Crop for slot " + photoSlot
+						+ " returned no image path, frame left unchanged");
 				return;
+			}
+			Log.d(TAG, "Crop for slot " + photoSlot + " returned " + path
+					+ ", reading " + mFileTemp.getPath() + " ("
+					+ (mFileTemp.exists() ? mFileTemp.length() + " bytes"
+							: "missing") + ")");
+			if (photoSlot < 1 || photoSlot > 3) {
+				Log.w(TAG, "No frame for slot " + photoSlot + ", crop ignored");
 			}
 			if (photoSlot == 1) {
 
@@ -438,8 +462,12 @@
 	public String savePhoto(Bitmap mCustomizeFrame) {
 
 		File sdCardDirectory = new File(Environment.getExternalStorageDirectory(),"StyleGrid");
-		// The result of mkdir is ignored, since it is also false when the folder already exists.
+		// The result of mkdir is not trusted, since it is also false when the folder already
+		// exists. Only a folder that is still missing afterwards is reported.
 		sdCardDirectory.mkdir();
+		if (!sdCardDirectory.isDirectory()) {
+			Log.w(TAG, "Folder " + sdCardDirectory + " could not be created");
+		}
 
 		Calendar now = Calendar.getInstance();
 		// Fields are joined with no separator. Values under 10 are padded to two digits, so a
@@ -455,16 +483,25 @@
 		File imageFile = new File(sdCardDirectory, date + ".jpg");
 
 		try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-			mCustomizeFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = mCustomizeFrame.compress(
+					Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				Log.w(TAG, "JPEG encoder reported failure for " + imageFile);
+			}
+			Log.i(TAG, "Saved " + mCustomizeFrame.getWidth() + "x"
+					+ mCustomizeFrame.getHeight() + " collage to " + imageFile
+					+ " (" + imageFile.length() + " bytes)");
 			// The media scanner runs after the file is fully written, so the gallery picks up the
 			// finished JPEG.
 			scanPhoto(imageFile.toString());
 			return imageFile.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
-			imageFile.delete();
+			Log.e(TAG, "Could not save collage to " + imageFile, e);
+			if (!imageFile.delete() && imageFile.exists()) {
+				Log.w(TAG, "Partial file " + imageFile + " could not be deleted");
+			}
 			return "";
 		}
 	}
@@ -501,6 +538,11 @@
 	 */
 	public static Bitmap getBitmapFromView(View view) {
 		// Define a bitmap with the same size as the view
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// createBitmap still throws below; this only records which view was not laid out.
+			Log.e(TAG, "Cannot capture view " + view.getId() + " of size "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Bind a canvas to it
@@ -540,7 +582,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			linkSave = savePhoto(bitmap);
+			Log.d(TAG, "Save " + (share ? "and share " : "") + "took "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -548,6 +593,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			savingProcessing.dismiss();
+			if (linkSave.equals("")) {
+				Log.w(TAG, share ? "Save failed, share skipped" : "Save failed");
+			}
 			// Sharing happens only if the save succeeded. A failed save always shows the error
 			// toast, even when sharing was requested.
 			if(!linkSave.equals("") && share){
